The chart tests check a single cell of each dataset and trust the rest. The bar tests read one value (S2/E1 or S1/E2). The pie test built by column index never looks at its dataset, even though a comment promises S1 = 20 and S2 = 33. The item-label test checks two of its five series. Nothing shows that the role arguments, rather than where a column sits in the select list, decide which column becomes series, category, key or value.

The tests should pin down every series, element and value, and every label. They should also cover swapped roles and reordered columns, so that a mix-up of rows and columns or of indexes and names cannot pass.

Today each bar test builds a chart, pulls the JFreeChart out by reflection and makes exactly one `getValue` assertion. The index-based test checks S2/E1 = 25 and the name-based test checks S1/E2 = 15. Everything else about the dataset goes unchecked. That covers whether there are exactly two series and two elements, whether the other three cells hold the right numbers, and whether extra rows or columns appeared. A chart that dropped a row or duplicated a series would still pass, as long as the one probed cell matched.

The pie test is weaker still on one side. `pieChartByIndexAndByName` builds `byIdx` from a grouped query, and the comment above it states the expected slices, S1 = 20 and S2 = 33. No assertion reads that dataset; only the rendered colours are checked. The name-based pie reads E2 = 8 but never E1 = 25 or the slice count.

In `itemLabelsOnEverySeriesAboveOrBelowThreshold` the data are five series, S1 to S5, each with one element E and values 5, 10, 15, 20, 25. The test verifies that labels are switched on for all five series, but it checks the label text only for series indexes 1 and 2. The lower-threshold generator is also checked only at those two indexes. Series 0, 3 and 4 could produce anything.

The test also relies on index 1 holding 10 and index 2 holding 15. That is an assumption about row order that nothing asserts.

The most consequential gap is about roles. Every bar test passes series, category and value in the same order relative to the table: serie, elem, valore. The name-based constructor is only ever fed "select *", where the columns stand in that same order. A name-based constructor that resolved names by position would probably go unnoticed. The same holds for PieChart's key and value arguments.

I want one helper that checks an entire category dataset at once. I considered comparing row and column keys by position, but the base queries have no ORDER BY. Pinning insertion order there would make the tests depend on H2 returning rows in insertion order, which it does in practice but does not promise.

So the helper, `assertDataset`, takes the expected row keys, column keys and a matrix of values. It asserts the row count and column count, then looks up each cell by key with `getValue(rowKey, columnKey)`. Each lookup gets a message like "S2/E1", so a failure names the cell. A missing key makes a default JFreeChart category dataset throw, which fails the test just as clearly. A companion `assertPie` does the same for a `PieDataset`: it checks the item count, then each key's value. That needs an import of `org.jfree.data.general.PieDataset`, the type that `PiePlot.getDataset()` returns.

With the helpers in place, the two bar tests keep their existing single-cell assertions and add a full-table check. For the shared table the expected matrix is rows S1, S2 by columns E1, E2, giving {{5, 15}, {25, 8}. That matrix restates the four inserted rows directly. The pie test gains `assertPie` on `byIdx` with S1 = 20 and S2 = 33, which is 5 + 15 and 25 + 8. The name-based pie gets E1 = 25 and E2 = 8 with an item count of 2.

Calling `chart(byIdx)` before `saveAsPng` follows the pattern the bar test already uses, where `chart(bc)` precedes the file writes. Inspecting the chart probably does not disturb rendering.

For the item-label test I add a full `assertDataset` over S1 to S5 against the single column E. Inside a loop I also assert that `getRowKey(j)` equals "S" + (j + 1). Here asserting order is justified: the label checks address series by index, and `system_range` yields ascending values. The loop makes the implicit assumption behind "index 1 is 10" explicit.

A second loop checks every series label against the rule. The value of series j is (j + 1) * 5. Under the existing assertions, index 0 (value 5), index 3 (value 20) and index 4 (value 25) are never read. With the new loop they must give null, "20" and "25" respectively.

The expected string is `String.valueOf(v)` for v > 12 and null otherwise. That agrees with the existing "15" assertion, so the label format is already shown to be plain integer text. The lower generator, built with format "0", gets the mirror loop: "5" and "10" for values under 12, null for 15, 20 and 25. Both directions keep the existing two assertions untouched; the loops only extend them. No value equals the threshold, so the boundary at 12 is not probed.

For roles, I add a bar test that builds three charts from the same table. The first goes by index from "select elem, serie, valore" with 1, 2, 3, so elem is the series and serie the category. The expected table is transposed: rows E1, E2 by columns S1, S2, with {{5, 25}, {15, 8}}. Under a correct implementation E1/S2 is 25, exactly the cell that the existing test reads as S2/E1.

The second chart goes by name from "select valore, elem, serie", with the labels "serie", "elem", "valore". The columns now sit in a different order from the arguments, and the normal table must still come out. The third also goes by name from "select *" with "elem" and "serie" swapped, and must give the transposed table.

A positional implementation fails the second case. A row and column mix-up fails the first and third.

The pie counterpart uses "select valore, serie from v where elem = 'E2'", which puts the value first and the key second. By index with key 2 and value 1, and by name with "serie" and "valore", both must yield S1 = 15 and S2 = 8. These two rows are the E2 column of the table.

I leave rendering out of these new tests. The colour and size checks already exist elsewhere. I also do not know for certain how `setColorCategories` interacts with a chart that has already been fetched, so mixing the two here would only add doubt.

Nothing in the existing assertions is removed or loosened. The single-cell checks stay beside the full-table checks, and the image checks are untouched. The header comment still describes the file correctly, but I sharpen it to say that the whole dataset is checked and that role arguments are tested against reordered columns. No other code changes: the tests call only the constructors and methods the file already calls, plus standard dataset accessors from the JFreeChart library the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Tests BarChart, PieChart and ThermoChart against a small in-memory H2 table of (series, element,
  * value) rows. Each test builds a chart from a ResultSet and reads the chart's internal JFreeChart
- * by reflection to check dataset values, renderer settings or label generators. It then renders
+ * by reflection to check the whole dataset (every series, element and value), renderer settings
+ * or label generators; role arguments are also checked against reordered columns. It then renders
  * the chart to a PNG or JPEG file, a stream or a Graphics2D. Finally it checks the image size and
  * that a configured colour appears somewhere in the picture.
  */
@@ -24,6 +25,7 @@
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.renderer.category.CategoryItemRenderer;
 import org.jfree.data.category.CategoryDataset;
+import org.jfree.data.general.PieDataset;
 import org.jfree.chart.plot.PiePlot;
 import org.junit.BeforeClass;
 import org.junit.Rule;
@@ -64,6 +66,35 @@
 		Method m = c.getClass().getDeclaredMethod("getChart");
 		m.setAccessible(true);
 		return (JFreeChart) m.invoke(c);
+	}
+
+	/**
+	 * Checks the whole category table, not one cell: the dataset must have exactly these series
+	 * (rows) and elements (columns), and values[i][j] is the value of rows[i] in cols[j]. Cells are
+	 * looked up by key, so the order in which the query returned the rows does not matter.
+	 */
+	private static void assertDataset(CategoryDataset ds, String[] rows, String[] cols, int[][] values) {
+		assertEquals("serie", rows.length, ds.getRowCount());
+		assertEquals("elementi", cols.length, ds.getColumnCount());
+		for (int i = 0; i < rows.length; i++)
+			for (int j = 0; j < cols.length; j++) {
+				Number v = ds.getValue(rows[i], cols[j]);
+				assertNotNull(rows[i] + "/" + cols[j], v);
+				assertEquals(rows[i] + "/" + cols[j], values[i][j], v.intValue());
+			}
+	}
+
+	/**
+	 * Checks every slice of a pie: exactly keys.length slices, and values[i] is the value of
+	 * keys[i]. As with assertDataset, slices are looked up by key, not by position.
+	 */
+	private static void assertPie(PieDataset ds, String[] keys, int[] values) {
+		assertEquals("fette", keys.length, ds.getItemCount());
+		for (int i = 0; i < keys.length; i++) {
+			Number v = ds.getValue(keys[i]);
+			assertNotNull(keys[i], v);
+			assertEquals(keys[i], values[i], v.intValue());
+		}
 	}
 
 	/**
@@ -94,6 +125,9 @@
 		// reach the drawing.
 		bc.setColorCategories(new Color[] { VERDE, VIOLA });
 		assertEquals(25, chart(bc).getCategoryPlot().getDataset().getValue("S2", "E1").intValue());
+		// The other three cells, and no extra series or elements, must be there too.
+		assertDataset(chart(bc).getCategoryPlot().getDataset(), new String[] { "S1", "S2" },
+				new String[] { "E1", "E2" }, new int[][] { { 5, 15 }, { 25, 8 } });
 		File png = tmp.newFile("b.png");
 		bc.saveAsPng(png.getPath(), 400, 300);
 		assertImage(ImageIO.read(png), 400, 300, VIOLA);
@@ -112,6 +146,8 @@
 		// for.
 		bc.setColorCategories(new Color[] { null, VERDE });
 		assertEquals(15, chart(bc).getCategoryPlot().getDataset().getValue("S1", "E2").intValue());
+		assertDataset(chart(bc).getCategoryPlot().getDataset(), new String[] { "S1", "S2" },
+				new String[] { "E1", "E2" }, new int[][] { { 5, 15 }, { 25, 8 } });
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		bc.writeOutputStreamAsPng(out, 300, 200);
 		assertImage(ImageIO.read(new ByteArrayInputStream(out.toByteArray())), 300, 200, VERDE);
@@ -133,16 +169,32 @@
 		JFreeChart c = chart(bc);
 		CategoryItemRenderer r = c.getCategoryPlot().getRenderer();
 		CategoryDataset ds = c.getCategoryPlot().getDataset();
+		assertDataset(ds, new String[] { "S1", "S2", "S3", "S4", "S5" }, new String[] { "E" },
+				new int[][] { { 5 }, { 10 }, { 15 }, { 20 }, { 25 } });
+		// The label checks below address series by index, so index j must be S(j+1).
+		for (int j = 0; j < 5; j++)
+			assertEquals("S" + (j + 1), ds.getRowKey(j));
 		// Labels must be switched on for every series, not just the first.
 		for (int j = 0; j < 5; j++)
 			assertTrue("serie " + j, r.isSeriesItemLabelsVisible(j));
 		assertNull(r.getItemLabelGenerator(1, 0).generateLabel(ds, 1, 0));
 		assertEquals("15", r.getItemLabelGenerator(2, 0).generateLabel(ds, 2, 0));
+		// Every series follows the same rule: 5 and 10 stay unlabelled, 15, 20 and 25 are labelled.
+		for (int j = 0; j < 5; j++) {
+			int v = (j + 1) * 5;
+			assertEquals("serie " + j, v > 12 ? String.valueOf(v) : null,
+					r.getItemLabelGenerator(j, 0).generateLabel(ds, j, 0));
+		}
 
 		// The lower-threshold generator works the other way: it labels 10 and returns null for 15.
 		LabelGeneratorThresoldLower lower = new LabelGeneratorThresoldLower(12, "0");
 		assertEquals("10", lower.generateLabel(ds, 1, 0));
 		assertNull(lower.generateLabel(ds, 2, 0));
+		// And over all five series: only 5 and 10 are labelled.
+		for (int j = 0; j < 5; j++) {
+			int v = (j + 1) * 5;
+			assertEquals("serie " + j, v < 12 ? String.valueOf(v) : null, lower.generateLabel(ds, j, 0));
+		}
 	}
 
 	@Test
@@ -150,6 +202,8 @@
 		// Column 1 is the slice key and column 2 the sum, giving S1 = 20 and S2 = 33.
 		PieChart byIdx = new PieChart("P", true, rs("select serie, sum(valore) from v group by serie order by serie"), 1, 2);
 		byIdx.setColorCategories(new Color[] { VERDE, VIOLA });
+		assertPie(((PiePlot) chart(byIdx).getPlot()).getDataset(), new String[] { "S1", "S2" },
+				new int[] { 20, 33 });
 		File png = tmp.newFile("p.png");
 		byIdx.saveAsPng(png.getPath(), 300, 300);
 		assertImage(ImageIO.read(png), 300, 300, VERDE);
@@ -160,9 +214,45 @@
 		PieChart byName = new PieChart("P", false, rs("select * from v where serie = 'S2'"), "elem", "valore");
 		byName.setColorCategories(new Color[] { VIOLA });
 		assertEquals(8, ((PiePlot) chart(byName).getPlot()).getDataset().getValue("E2").intValue());
+		assertPie(((PiePlot) chart(byName).getPlot()).getDataset(), new String[] { "E1", "E2" },
+				new int[] { 25, 8 });
 		BufferedImage img = new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB);
 		byName.drowChart(img.createGraphics(), new Point(0, 0), new Point(200, 200));
 		assertImage(img, 200, 200, VIOLA);
+	}
+
+	@Test
+	public void barChartRolesFollowArgumentsNotColumnOrder() throws Exception {
+		// By index with elem as series and serie as category, the table comes out transposed:
+		// E1/S2 = 25 is the cell the other tests read as S2/E1.
+		BarChart transposed = new BarChart("T", "N", "C", BarChart.ORIENTATION_PORTRAIT, false,
+				rs("select elem, serie, valore from v"), 1, 2, 3);
+		assertDataset(chart(transposed).getCategoryPlot().getDataset(), new String[] { "E1", "E2" },
+				new String[] { "S1", "S2" }, new int[][] { { 5, 25 }, { 15, 8 } });
+
+		// By name the labels decide, wherever the columns stand in the select list.
+		BarChart shuffled = new BarChart("T", "N", "C", BarChart.ORIENTATION_PORTRAIT, false,
+				rs("select valore, elem, serie from v"), "serie", "elem", "valore");
+		assertDataset(chart(shuffled).getCategoryPlot().getDataset(), new String[] { "S1", "S2" },
+				new String[] { "E1", "E2" }, new int[][] { { 5, 15 }, { 25, 8 } });
+
+		// Swapping the names transposes the table just as swapping the indexes does.
+		BarChart swapped = new BarChart("T", "N", "C", BarChart.ORIENTATION_LANDSCAPE, false,
+				rs("select * from v"), "elem", "serie", "valore");
+		assertDataset(chart(swapped).getCategoryPlot().getDataset(), new String[] { "E1", "E2" },
+				new String[] { "S1", "S2" }, new int[][] { { 5, 25 }, { 15, 8 } });
+	}
+
+	@Test
+	public void pieChartRolesFollowArgumentsNotColumnOrder() throws Exception {
+		// Only the E2 rows, with the value first and the key second: S1 = 15 and S2 = 8.
+		String sql = "select valore, serie from v where elem = 'E2'";
+		PieChart byIdx = new PieChart("P", false, rs(sql), 2, 1);
+		assertPie(((PiePlot) chart(byIdx).getPlot()).getDataset(), new String[] { "S1", "S2" },
+				new int[] { 15, 8 });
+		PieChart byName = new PieChart("P", false, rs(sql), "serie", "valore");
+		assertPie(((PiePlot) chart(byName).getPlot()).getDataset(), new String[] { "S1", "S2" },
+				new int[] { 15, 8 });
 	}
 
 	@Test
